The parcel code for the rewards screen model keeps one data layout in two hand-written copies. Writing the card and the recent-activity list spells out presence flags and a size, and reading spells the same rules out again elsewhere, partly under different local names. A mistake on one side shifts every later value without any compile error.

Each of these layout rules should be stated in one place, with its writing and reading halves together, so that both sides read as the same list of fields. The parcel layout, null and empty-list results, and public API must stay exactly as they are.

A Parcel has no field names. It is a sequence of values, and the reader gets sensible data only if it asks for the same types in the same order as the writer produced them. In this model, writeToParcel and createFromParcel are the two halves of that agreement, and the header comment already warns that a change to one side must be made on the other too.

Most fields cost one call on each side, such as writeString matched by readString, and those are easy to compare by eye. The card and the activity list are different. For the card, the writer has an if/else that puts 0 or 1 in front of the card's own fields, and the reader has another if/else that undoes it. The list does the same and also stores its size, then loops over the items. These two fields take up most of the lines in both functions and hide the simple field order around them.

The cause of the weakness is that the flag rule is written out four times: for the card and for the list, once on each side. Nothing in the code connects a writer's branch to the reader's branch that matches it. If someone dropped the size on the writing side only, the code would still compile, and the next readInt would take an item's first value as a count.

The local names make the comparison harder. The reader calls the first link faqLink, while the property is visitFaqLink, and it calls the list recentActivity2, next to a label called recentActivity. A comment has to explain which of the two is the list. If the locals carry the property names, the comment is no longer needed and the constructor call reads in the same terms as its parameters.

I want each layout rule stated once, with its two halves next to each other. So I add four small private extension functions on Parcel: writeOptional and readOptional for the flag, and writeOptionalList and readOptionalList for the flag, size and items. The list pair is built on the optional pair, so the rule about 0 and 1 exists in exactly one writer and one reader. In writeToParcel and createFromParcel the card then takes a single statement on each side, and so does the list.

The platform has its own helpers, and writeParcelable is already used here for the two Action links. I don't use it for the card, because it records the class name before the fields, and the card's present form has no class marker. Switching would change the layout, which has to stay as it is. It would also put a requirement on the declared types of VzBizCard and VzRewardsActivity that I would have to check first. Passing lambdas avoids both problems, because the functions only need to know how to call writeToParcel and createFromParcel, exactly as the code calls them today.

I also considered going further and describing all eight fields in one ordered table that drives both directions. That would remove the duplicated order as well, but it needs a generic field description and some untyped storage between reading and constructing. For eight fields that is harder to follow than two short lists of calls. So the order itself is still kept by hand on both sides, and the header comment has to keep saying so, while it now points to the functions that own the flags and the size.

Take a model whose vzBizCard is null and whose recentActivityList is empty. Under the present lines the card contributes the int 0, and the list contributes 1 and then 0. With the new lines, writeOptional receives null and writes 0. writeOptionalList passes the non-null empty list to writeOptional, which writes 1, and then its lambda writes the size 0. The ints are the same and in the same positions. On the way back the card becomes null, and the list becomes an ArrayList with no items, not null.

Now take a card that is present and a list with two activities. Today the writer produces 1 and the card's fields, then the link and the label, then 1, 2 and the fields of each activity in turn. The new calls give the same sequence, because the link and the label are still written between them. The reader takes 1 as the flag, calls VzBizCard.createFromParcel, and later reads 1 and 2 and calls VzRewardsActivity.createFromParcel twice.

The reader's treatment of unusual flags must also survive. At present only a flag of exactly 0 gives null, and any other value causes the fields to be read. readOptional keeps that comparison with 0 and doesn't test for 1, and the comment that explains it moves to the function that makes the decision. The size handling is unchanged as well: it is read once, used as the initial capacity of the ArrayList, and then used as the repeat count.

There is a small gain on the writing side. recentActivityList is a var, so the compiler can't smart cast it after the null check, and the present code uses !! twice. It also reads the property three separate times, for the check, the size and the loop. Passing it as an argument reads it once, and the parameter inside the function is stable, so both !! operators go away. For a model that nobody modifies during the write, the result is the same.

I make the four functions inline, so the lambdas that capture out, flags and parcel don't become objects at each call. They are private to the file, so no other code can start to depend on them. The type parameter of readOptional is left unbounded so that it accepts whatever nullability createFromParcel declares, while writeOptional requires a non-null T because it hands its lambda a value that it has already checked.

Callers shouldn't notice anything. FaqFnboConverter builds the model through its constructor, and VerizonRewardsScreenFragment holds a nullable RewardsScreenModel, and neither depends on how the fields are moved into a Parcel. The constructor's parameters, the CREATOR field and the creator class keep their names and types, and the only renamed identifiers are locals inside createFromParcel.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are a null and a present card, combined with a null list, an empty list and a list of two items. jSessionIdMobileApp deserves its own assertion, because it is written last and would be wrong after any misalignment before it. A further check should read the raw ints for the null card with an empty list and expect 0, 1 and 0 in their places, since a round trip alone would also pass if both halves changed the layout together.

@@ -2,8 +2,9 @@
  * Holds a rewards screen's data and opens its rewards fragment for itself. The data is two Action
  * links, a VzBizCard, a recent-activity label and list, and a session id string. equals and
  * hashCode use all eight constructor values. writeToParcel and RewardsScreenModelCreator share one
- * field order. The card and the activity list each come after a presence flag, and the list also
- * after its size, so a change to one side must be made on the other too.
+ * field order, so a field added to one side must be added to the other too. The presence flags of
+ * the card and the activity list, and the list's size, are handled only by the Parcel functions at
+ * the end of this file, where each write function is followed by the read function that matches it.
  */
 package screen.faq
 
@@ -77,36 +78,13 @@
         // takes null without a separate flag.
         out.writeParcelable(visitFaqLink, flags)
 
-        // The card writes its own fields with no class marker, so this flag of 0 or 1 tells the
-        // reader whether card fields follow.
-        if (vzBizCard == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            vzBizCard.writeToParcel(out, flags)
-        }
+        // The card writes its own fields with no class marker, so it needs a presence flag.
+        out.writeOptional(vzBizCard) { it.writeToParcel(out, flags) }
 
         out.writeParcelable(visitFNBOLink, flags)
         out.writeString(recentActivity)
 
-        // Writes a flag, then the size, then each item. An empty list writes 1 and 0 and comes
-        // back empty, not null.
-        if (recentActivityList == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(recentActivityList!!.size)
-
-            recentActivityList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(recentActivityList) { it.writeToParcel(out, flags) }
 
         // This is written last, so createFromParcel must read it last.
         out.writeString(jSessionIdMobileApp)
@@ -122,46 +100,21 @@
                 val resourceId1 = parcel.readString()
                 // This class's loader is used to resolve the Action class that writeParcelable
                 // recorded.
-                val faqLink = parcel.readParcelable<Action>(RewardsScreenModel::class.java.classLoader)
-                val hasVzBizCard = parcel.readInt()
-                // Only a flag of exactly 0 means there is no card; any other value makes the card
-                // fields get read.
-                val vzBizCard: VzBizCard? = if(hasVzBizCard == 0)
-                {
-                    null
-                }
-                else
-                {
-                    VzBizCard.createFromParcel(parcel)
-                }
+                val visitFaqLink = parcel.readParcelable<Action>(RewardsScreenModel::class.java.classLoader)
+                val vzBizCard: VzBizCard? = parcel.readOptional { VzBizCard.createFromParcel(parcel) }
 
                 val visitFNBOLink = parcel.readParcelable<Action>(RewardsScreenModel::class.java.classLoader)
                 val recentActivity = parcel.readString()
 
-                val recentActivityExistsFlag = parcel.readInt()
-                // recentActivity2 is the list; recentActivity is the label string read just above
-                // it.
-                val recentActivity2: ArrayList<VzRewardsActivity>? = if(recentActivityExistsFlag == 0)
-                {
-                    null
-                }
-                else
-                {
-                    val size = parcel.readInt()
-                    val list = ArrayList<VzRewardsActivity>(size)
-                    repeat(size)
-                    {
-                        list.add(VzRewardsActivity.createFromParcel(parcel))
-                    }
-
-                    list
-                }
+                val recentActivityList: ArrayList<VzRewardsActivity>? =
+                        parcel.readOptionalList { VzRewardsActivity.createFromParcel(parcel) }
 
                 val jSessionIdMobileApp = parcel.readString()
                 // The label string goes before the list here, following the constructor's
                 // parameter order.
-                return RewardsScreenModel(title, resourceId1, faqLink, vzBizCard, visitFNBOLink,
-                                          recentActivity, recentActivity2, jSessionIdMobileApp)
+                return RewardsScreenModel(title, resourceId1, visitFaqLink, vzBizCard,
+                                          visitFNBOLink, recentActivity, recentActivityList,
+                                          jSessionIdMobileApp)
             }
 
             override fun newArray(size: Int): Array<RewardsScreenModel?> {
@@ -174,3 +127,45 @@
     }
 
 }
+
+// Writes a flag of 1 and then the value's fields, or only a flag of 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit)
+{
+    if (value == null)
+    {
+        writeInt(0)
+    }
+    else
+    {
+        writeInt(1)
+        writeFields(value)
+    }
+}
+
+// Reads what writeOptional writes. Only a flag of exactly 0 means null; any other value makes the
+// fields get read.
+private inline fun <T> Parcel.readOptional(readFields: () -> T): T?
+{
+    return if (readInt() == 0) null else readFields()
+}
+
+// Writes the presence flag, then the size, then each item. An empty list writes 1 and 0 and comes
+// back empty, not null.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit)
+{
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+}
+
+// Reads what writeOptionalList writes.
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>?
+{
+    return readOptional {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readItem()) }
+        list
+    }
+}
